When a user-birth record carries its errorMessage as a JSON array or object, the event ends up with an empty string and the failure details are lost. Keep that content: list entries should become one string in order, separated by "; " and skipping null or empty entries, and an object should appear as its JSON text. Scalar messages and empty arrays or objects must come out as they do today.

The message is taken with errorMessageNode.asText() and stored in errorMessagePrivate. That works for scalars: a string stays as it is and 500 becomes "500". For an array or object node, though, Jackson's asText() returns the empty string. So the record did carry an explanation, yet the event receives "", which is worse than nothing, because a reader cannot tell it from a producer that sent a blank message. With a birth event that reports a failure, the message is probably the part someone reads first.

I want the conversion to depend on the shape of the node. A scalar keeps going through asText(). An array reads naturally as several messages, so I join its entries with "; " and get one line of plain text. An object has no obvious single message inside it, and picking a key such as "message" would invent a convention that nothing here supports, so I keep its JSON text through toString(). Calling toString() on every node would be shorter, but it would put quotes around ordinary strings and change every string message that works now. Giving the event a structured message type would reach far beyond this parser, while a String is what it already holds.

For the array ["db timeout", "retry failed"] the present line gives "", and the new code gives "db timeout; retry failed". For the object {"code":500} the present line also gives "", and the new code gives {"code":500} as text. The plain value 500 gives "500" both before and after.

The edge cases are mostly about emptiness. A null inside an array has to be skipped explicitly, since asText() on a JSON null yields the word "null", which would look like a real message. Entries that come out empty are skipped too, so no stray separators appear. An empty array or object keeps yielding "" as it does now, because returning "{}" would be noise. An array holding only nulls also ends as "". Arrays within arrays go through the same conversion, so their entries land in the same flat line, and an object inside an array shows up as its JSON text between separators. Since the header fallback fills the same errorMessageNode, a structured value arriving that way is treated alike.

The conversion is recursive, so it belongs in a small private method instead of inline in the parsing. parseServerUserBirth keeps its signature, and LogJsonParser2, which passes it the tree and the helper, needs no change. Tests should pin down the joined order and separator, the object text, an array with a null and an empty string between two messages, the two empty containers, and a string and a number coming out exactly as today. One thing still to check is whether anything downstream treats an empty message as a signal; such code would now see text for these records, which is the purpose of the change.

@@ -394,8 +394,8 @@
                 errorMessageNode = helper.getHeader("errorMessage");
             }
             // Stored as a bare String with no wrapper type; numeric values turn into text, for
-            // example 500 becomes "500".
-            errorMessagePrivate = errorMessageNode.asText();
+            // example 500 becomes "500", and arrays and objects are flattened into one string.
+            errorMessagePrivate = errorMessageText(errorMessageNode);
         }
         errorMessage = errorMessagePrivate;
         // Only a found message is passed on, so a record without one leaves the builder's
@@ -407,4 +407,29 @@
         // caller.
         return builder.build();
     }
+
+    // Turns an errorMessage value of any JSON shape into the single string the event holds:
+    // ["a", "b"] gives "a; b", and a non-empty object gives its JSON text.
+    private static String errorMessageText(JsonNode node) {
+        // asText covers every scalar, and gives "" for an empty array or object.
+        if (!node.isContainerNode() || node.size() == 0) {
+            return node.asText();
+        }
+        if (node.isObject()) {
+            return node.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonNode element : node) {
+            // asText would turn a JSON null into the word "null", so nulls count as empty.
+            String text = element.isNull() ? "" : errorMessageText(element);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
